Extra fields passed with a custom pipe request are merged over the fixed device fields. A key such as `brand`, `openid` or `cmdid` in the caller's JSON therefore silently replaces the value the request itself fills in. That is sometimes intended, but often it is a naming accident that sends wrong device or routing data to the server.

Callers need a way to build a request whose fixed fields cannot be overwritten. Clashing keys should be dropped and logged. Existing callers must keep today's behaviour and output unchanged.

Today the constructor fills in the device brand, model and OS release, the emulator and root flags, the package name and the openid, and keeps `cmdid` and the raw `data` string. `generatePostParam` first puts nine fixed keys into a fresh `JSONObject`: `brand`, `model`, `osversion`, `ostype`, `mobiletype`, `isroot`, `openid`, `appid` and `cmdid`. It then parses `customData` and copies every non-null entry on top with `jsonObject.put(key, json.getString(key))`. The fixed keys are written first and the extra ones afterwards, so any clashing key wins. The inline comment in the loop says so.

Letting extra data override device data is the only mode there is. A module that happens to carry its own `cmdid` or `openid` in its payload changes how the request is identified, and nothing tells it that this happened. The same applies to `brand` or `isroot`, which the server probably uses to describe the device. A caller that wants the fixed fields to be authoritative has no way to ask for that short of scrubbing its own JSON first. Scrubbing would mean knowing the exact key names this class uses, and those live only inside `generatePostParam`.

I want an opt-in switch on the request itself. I add a three-argument constructor, `CustomPipeReq(String cmdid, String data, boolean protectReservedFields)`. The existing two-argument constructor delegates to it with `false`. `CustomPipe` builds its request with the two-argument form, so it keeps exactly today's body, and the protocol stays as it is for every existing call. When the flag is set, the merge loop skips any key that matches one of the nine fixed names and logs the skip with `LogUtil.i`, using the same `[CustomPipeReq.generatePostParam]` prefix as the existing customData log line.

The fixed names go into one unmodifiable `Set<String>` constant, `RESERVED_KEYS`, with a small `isReservedKey` helper. The helper is private on purpose, because the reserved names are an internal detail of this class. Keeping the set in one named constant, with a comment tying it to the `put` calls, means someone adding a tenth fixed field sees it and extends it. One alternative is to check `jsonObject.has(key)` during the merge. That works today, but it ties protection to whatever happens to be in the object at that moment, which is less explicit than a named list. Another alternative is to reorder the writes so the fixed fields go last. That would change the default behaviour for everyone, and the comment documents overriding, so callers may currently rely on it, so I rule it out.

Edge cases. JSON keys are case-sensitive, so `Brand` is not reserved. It would not have overwritten `brand` before either, so protection matches the real clash exactly. Keys whose value is JSON null are still skipped before the reserved check, as now, so the order of the two checks changes nothing. The `getString` conversion of numbers to text is untouched. A `customData` that is not a JSON object, or is null, still throws `JSONException`, and the method still returns null. The flag only acts inside the merge loop, so `CustomPipe.pipeRequest` keeps detecting bad input the same way.

First example. Take cmdid `"7"` and data `{"cmdid":"x","score":5}`. Under the present lines, and under the new lines with the two-argument constructor, the body has `"cmdid":"x"` and `"score":"5"`. With the new constructor and `true`, the body has `"cmdid":"7"` and `"score":"5"`, and one info line reports that `cmdid` was skipped.

Second example. Take data `{"level":3}` with the flag set. There is no clash, so the result is identical to today: the nine fixed fields plus `"level":"3"`, with no skip log.

Besides the constructor pair and the loop, a few other parts need touching. The new `protectReservedFields` field is assigned in the constructor next to `customData`. The `java.util` imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the constant. The class header comment currently says only that the extra JSON is merged in. It gets a sentence saying a clashing key replaces the fixed value by default and is ignored when the flag is set. The loop comment claims a key such as `brand` or `cmdid` always replaces the device value, which becomes false once protection exists, so I reword it to say this happens only when the flag is off.

A test should pin down four things. With the flag off, a clashing key still overrides, using the `cmdid` example above. With the flag on, every one of the nine fixed keys survives a payload that tries to replace all of them. Non-reserved keys are still merged and still stringified in both modes. A malformed `customData` still yields null in both modes. A further check worth having is that the reserved set and the keys actually written by `generatePostParam` stay equal, for example by comparing the key set of a body built from `{}`, since that guards against the list drifting.

I leave untouched how values are gathered in the constructor, including the `TransceiverManager.getInstance()` reads, which stay snapshot-at-construction. Also unchanged is anything about `CustomPipe`, since it does not need the new option. Any module that wants protection can switch to the three-argument constructor on its own schedule.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a custom pipe request. The constructor captures the device brand, model
  * and OS release from Build, the emulator and root checks from DeviceInfoUtil, and the package
  * name and openid from the TransceiverManager singleton. generatePostParam then writes these fixed
- * fields and merges in the caller's extra JSON. Values are read once at construction, so a request
+ * fields and merges in the caller's extra JSON. By default an extra key named like a fixed field
+ * replaces it; a request built with protectReservedFields set keeps the fixed value and ignores
+ * the extra key. Values are read once at construction, so a request
  * built before TransceiverManager is set up carries whatever it held at that moment.
  */
 package com.tencent.gcloud.transceivertool.json;
@@ -14,12 +16,21 @@
 import com.tencent.gcloud.transceivertool.util.DeviceInfoUtil;
 import com.tencent.gcloud.transceivertool.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomPipeReq {
+    // Keys written by generatePostParam itself; keep in step with the put calls there.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("brand", "model", "osversion", "ostype", "mobiletype",
+                    "isroot", "openid", "appid", "cmdid")));
+
     private String brand;       //手机品牌
     private String model;       //手机型号
     private String osVersion;   //系统版本
@@ -30,8 +41,18 @@
     private String openid;      //用户id
     private String cmdId; //区分通信工具各个模块的请求
     private String customData;
+    private boolean protectReservedFields; //为true时customData不能覆盖固定字段
 
     public CustomPipeReq(String cmdid,String data) {
+        this(cmdid, data, false);
+    }
+
+    /**
+     * @param protectReservedFields when true, keys in data that match a fixed field
+     *                              (brand, model, osversion, ostype, mobiletype, isroot,
+     *                              openid, appid, cmdid) are ignored instead of replacing it.
+     */
+    public CustomPipeReq(String cmdid,String data,boolean protectReservedFields) {
 
         this.cmdId = cmdid;
         this.brand = Build.BRAND;
@@ -44,6 +65,7 @@
         this.isRoot = String.valueOf(DeviceInfoUtil.isRooted());
         this.appid = TransceiverManager.getInstance().getGamePackageName();
         this.customData = data;
+        this.protectReservedFields = protectReservedFields;
         this.openid = TransceiverManager.getInstance().openid;
 
 
@@ -70,10 +92,14 @@
                 while (it.hasNext()) {//遍历JSONObject
                     String key = it.next().toString();
                     if(!json.isNull(key)) {
-                        // Extra keys are written after the fixed ones, so a key such as brand or
-                        // cmdid in customData replaces the device value; getString turns numbers
-                        // into text, e.g. 5 is sent as "5", and keys whose value is JSON null are
-                        // skipped.
+                        if(protectReservedFields && isReservedKey(key)) {
+                            LogUtil.i(ConfigConsts.LOG_TAG,String.format("[CustomPipeReq.generatePostParam]skip reserved key %s",key));
+                            continue;
+                        }
+                        // Extra keys are written after the fixed ones, so unless
+                        // protectReservedFields is set a key such as brand or cmdid in customData
+                        // replaces the device value; getString turns numbers into text, e.g. 5 is
+                        // sent as "5", and keys whose value is JSON null are skipped.
                         jsonObject.put(key, json.getString(key));
                     }
                 }
@@ -86,4 +112,8 @@
         }
         return jsonObject.toString();
     }
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 }
